The comments and some method names in the common dealership use-case module mislead people about the dependency graph. The header says the graph fails to compile unless the installing component can construct every listed implementation, but Dagger checks only what a component actually requests, so a broken use case can go unnoticed. The app-settings binding does not mention that it shares its class with the location-settings one, and two binding methods are not named after the interface they return. Make the descriptions and names accurate, so that maintainers can trust them. What gets injected must not change.

The bindings themselves are sound: each parameter type goes to the interface that its signature states. What is wrong is what the module says about them. The header claims that a component installing it "must be able to construct every implementation listed, or the graph fails to compile". Dagger does not work like that. When it processes a module, it checks that each `@Binds` parameter is assignable to the return type. Missing dependencies are a matter for the component, and Dagger reports them only for bindings that are reachable from that component's entry points.

This matters because the module is shared: the detail and the locator-list use-case modules both include it. Take a component that requests only `SelectPreferredDealershipUseCase`, and suppose that `LoadDealershipsAtUserLocation` needs a type which that component does not supply. The present header predicts a compile failure, yet the component compiles, because nothing asks for the location use case. A maintainer who trusts the header either supplies dependencies that the component never uses, or takes a green build as proof that every use case can be built. The new header describes this case correctly: the gap stays unreported until something requests the use case.

I could try to make the old claim true instead, so that every implementation really is checked. That would need a component which requests all the interfaces and supplies all their dependencies. It would be a new requirement on the build, and it would reject components that are valid today. The behaviour is normal Dagger behaviour, so the sentence should change and the graph should not.

The settings pair has a different gap. `provideUserVisitedAppSettingsUseCase` and `provideUserVisitedLocationSettingsUseCase` both take `UserVisitedSettings`, but only the second carries a note about it. Someone who starts from the app-settings binding has no hint that a change to the class also reaches location settings. The existing note does say that each injection gets its own instance, but it leaves the consequence to the reader: a class that injects both interfaces holds two objects, so state kept in one is not seen through the other. I put a short note on the first binding and state that consequence on the second.

I considered scoping the two bindings so that they share one instance. Nothing in these lines shows that `UserVisitedSettings` keeps state, and a scope would have to match the installing component, so that would change lifetimes without a demonstrated need. The wording therefore stays conditional on the class not carrying a scope annotation of its own, which still has to be checked in that class.

The last problem is naming. `provideLoadDealershipsAtLocationUseCase` returns `LoadDealershipsAtUserLocationUseCase`, and `provideSelectPreferredDealerUseCase` returns `SelectPreferredDealershipUseCase`. Dagger quotes the binding method in errors such as duplicate bindings. For the first interface such an error now names `provideLoadDealershipsAtLocationUseCase`, which suggests an arbitrary location rather than the user's. Afterwards it names `provideLoadDealershipsAtUserLocationUseCase`. The second becomes `provideSelectPreferredDealershipUseCase` in the same way. I also write the naming rule into the header, so that the next binding follows it.

Renaming is safe for injection, because Dagger resolves a binding by its return type and qualifier, not by its method name. The methods are abstract, so hand-written code has no reason to call them, although a quick search for the two old names is still worthwhile. The parameter and return types stay as they are, and so does the module's own name, which the two including modules refer to. A consumer that asks for the interface behind either renamed method therefore gets the same implementation class as before.

There is no runtime behaviour here for a new unit test to pin down. The useful check is to compile the components that install the module through its two including modules, since that runs Dagger's validation over the renamed bindings. The KDoc links between the two settings methods should also resolve, so that a later rename of either one shows up as a broken reference in the IDE.

@@ -3,8 +3,17 @@
  * interfaces is injected. Each abstract @Binds method maps its single parameter type onto its
  * return type, so Dagger builds the implementation through that class's own @Inject constructor
  * instead of a hand-written factory. The module holds no state and nothing in it runs in any
- * order. The component that installs it must be able to construct every implementation listed, or
- * the graph fails to compile.
+ * order.
+ *
+ * A binding listed here is not proven to work in every component. For the module itself, Dagger
+ * checks only that each implementation is assignable to the interface it is bound to. Whether an
+ * implementation can be constructed is checked per component, and only for the bindings that the
+ * component's entry points reach. A component may therefore install this module without supplying
+ * the dependencies of use cases it never requests, and a dependency missing for such a use case
+ * stays unreported until something requests it.
+ *
+ * Each method is named "provide" followed by the interface it returns, so that a method quoted in
+ * a Dagger error points at the right use case.
  */
 package io.mercedesbenz.da.screen.dealership.usecase
 
@@ -24,15 +33,20 @@
         impl: UserSubmittedPermissionDialog
     ): UserSubmittedPermissionDialogUseCase
 
+    /**
+     * Shares its implementation class with [provideUserVisitedLocationSettingsUseCase], so a change
+     * to UserVisitedSettings reaches both use cases.
+     */
     @Binds
     fun provideUserVisitedAppSettingsUseCase(
         impl: UserVisitedSettings
     ): UserVisitedAppSettingsUseCase
 
     /**
-     * Both the app-settings and the location-settings use cases resolve to UserVisitedSettings, so
-     * one class answers both interfaces. Each injection gets its own instance unless that class
-     * carries a scope annotation.
+     * Shares its implementation class with [provideUserVisitedAppSettingsUseCase], but not the
+     * instance. Neither binding is scoped, so each injection gets its own UserVisitedSettings
+     * unless that class carries a scope annotation. Without one, a class that injects both
+     * interfaces holds two separate objects, and state kept in one is not seen through the other.
      */
     @Binds
     fun provideUserVisitedLocationSettingsUseCase(
@@ -55,7 +69,7 @@
     ): UserMapInteractionUseCase
 
     @Binds
-    fun provideLoadDealershipsAtLocationUseCase(
+    fun provideLoadDealershipsAtUserLocationUseCase(
         impl: LoadDealershipsAtUserLocation
     ): LoadDealershipsAtUserLocationUseCase
 
@@ -70,7 +84,7 @@
     ): LoadCarDetailsFromSdkUseCase
 
     @Binds
-    fun provideSelectPreferredDealerUseCase(
+    fun provideSelectPreferredDealershipUseCase(
         impl: SelectPreferredDealership
     ): SelectPreferredDealershipUseCase
 
